The list of known WRS profile keys is kept as one delimited string, but knowledge of that format is scattered. Adding a key and removing a key each assemble the string with their own delimiter bookkeeping, and the property name and separator are repeated as literals wherever the list is read or written. A slip in any one place would corrupt the shared list for every profile. Please simplify this so the format is described and written in a single place. Stored values, key order, when a write happens and what callers see must all stay exactly as they are.

The key index is a single string property, and three methods have to agree on how it looks. getWRSKeys reads "WRS.SharedProfileData.Keys" and splits it on ';'. ensureWRSKeysContains and removeFromWRSKeys both call getWRSKeys, and then each builds a new joined string by hand and writes it to the same property name, spelled out again. The property name stands in three places and the separator in four, with nothing but matching literals tying them together.

The joining is the more awkward part. Both writers carry a needDelim flag, a StringBuilder and a loop with an if/else whose only purpose is to avoid a separator before the first key. ensureWRSKeysContains then needs a further needDelim check after the loop, because the new key is appended outside it. removeFromWRSKeys mixes the same flag handling with a second flag, removed, that decides whether to write at all. The question each method really answers, whether this key is in the list or not, is hard to see behind the string work.

I want each writer to work on a list of keys and leave the string to one helper. getWRSKeys already turns the string into separate keys, so the natural missing half is its counterpart: a method that takes the keys in order and stores them as the whole index. I put it directly after getWRSKeys, so the reading and writing of the format sit together, and both use the same two constants for the property name and the separator.

With that in place, ensureWRSKeysContains becomes a copy of the current keys, a contains check, an add and a store. The copy is necessary, since Arrays.asList gives a fixed-size view of the array and add on it would throw UnsupportedOperationException. Hence the ArrayList and its import. The raw List in the present code also becomes a List<String>, which the helper's parameter type calls for anyway.

removeFromWRSKeys collects the keys that differ from the given one and stores them only if the collected list is shorter than what was read. That comparison replaces the removed flag exactly: the list can only be shorter if at least one key matched. Duplicates of the key all go, as they do today, because the loop still visits every entry and skips each match.

I considered removeAll with a singleton collection for the removal, which would be shorter still. It treats a null key differently, though: the present loop calls key.equals and fails on null as soon as there is an entry to compare, while removeAll would quietly find nothing. This is meant to be a pure simplification, so I keep the explicit loop and the same comparison. For the addition, contains behaves as it does now for any argument, since the present code already asks the same question of a list.

String.join would remove the loop in the helper, but it needs Java 8, and the style of these lines does not tell me which level the build targets. A short indexed loop costs little and works on any version that accepts the generics already in use. I also decide the separator by position, not by whether the buffer is still empty. The two differ when the first key is an empty string: a stored ";A" splits into "" and "A", and the present code writes that leading separator back. Testing i > 0 keeps it, whereas a length test would drop it.

Take an index of "A;B" and a request to ensure "C". Today the loop builds "A;B", the trailing check adds another ';' because needDelim is true, and "C" follows, so "A;B;C" is stored. Under the new lines the list is [A, B, C] and the helper puts a separator before the second and third entries, giving "A;B;C" again. With no stored index, getWRSKeys returns the empty array, the list holds only "C", and "C" is stored without a separator, the same as now. Ensuring "B" on "A;B" writes nothing in either form.

For removal, take "A;B;C" and the key "B". The present loop appends "A", sets removed on the match, and then appends ";C", so "A;C" is written. The new loop collects [A, C], sees two entries against three, and stores "A;C". Removing "A" from an index of just "A" leaves an empty list, and the helper stores "", which is what the empty StringBuilder gives today. getWRSKeys reads that back as no keys. Removing an unknown key leaves both sizes equal, so there is no write.

That absence of a needless write matters, because the property goes through whatever getMetadataAccess supplies. WRSProfileMetadataDataStore implements putMetadataProperty by checking whether the attribute already exists before it stores, so each write is probably a remote round trip. The helper therefore always writes when called, and the decision whether to call it stays with the two methods that know if anything changed.

Very little else has to move. The signatures of the three existing methods stay as they are, and the new helper and constants are private, so the subclass compiles against the same surface. The stored property name and the ';' keep their values, which is essential because existing data is read with them. The comment on ensureWRSKeysContains explains its result through needDelim, which no longer exists there, so I reword that sentence and keep the worked example.

A test should use a small subclass whose MetadataAccess is backed by a map and counts writes. It should pin the exact stored strings: "C" from nothing, "A;B;C" from "A;B", "A;C" after removing the middle key, and "" after removing the only one. It should also assert that no write happens when ensuring a present key or removing an absent one, that a repeated key is removed everywhere, and that a leading empty entry survives an addition. Those cases should pass equally before and after, which is the point of the change.

@@ -16,6 +16,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,13 @@
      * result without a null check.
      */
     protected static final String[] EMPTY_STRINGS = new String[0];
+
+    /**
+     * Property that holds the index: every profile key, joined by {@link #KEYS_DELIMITER}.
+     */
+    private static final String KEYS_PROPERTY = "WRS.SharedProfileData.Keys";
+
+    private static final char KEYS_DELIMITER = ';';
 
     private UserContextInterface    _userContext;
     private Log                     _logger;
@@ -254,14 +262,34 @@
         // Reads the index in one call. A null or empty value gives EMPTY_STRINGS; otherwise the
         // value is split on ';'. For example,
         // "WRS.SharedProfileData.Profile_0;WRS.SharedProfileData.Profile_1" yields two keys.
-        String allKeys = getMetadataAccess().getMetadataProperty("WRS.SharedProfileData.Keys");
+        String allKeys = getMetadataAccess().getMetadataProperty(KEYS_PROPERTY);
         if (isEmpty(allKeys))
         {
             return EMPTY_STRINGS;
         }
 
-        String[] rval = allKeys.split(String.valueOf(';'));
-        return rval;
+        String[] rval = allKeys.split(String.valueOf(KEYS_DELIMITER));
+        return rval;
+    }
+
+    /**
+     * Counterpart of getWRSKeys: stores the given keys, in order, as the whole index. An empty
+     * list is stored as "".
+     */
+    private void putWRSKeys( List<String> keys)
+        throws WRSProfileException
+    {
+        StringBuilder allKeys = new StringBuilder(200);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+            {
+                allKeys.append(KEYS_DELIMITER);
+            }
+            allKeys.append(keys.get(i));
+        }
+
+        getMetadataAccess().putMetadataProperty(KEYS_PROPERTY, allKeys.toString());
     }
 
     /**
@@ -273,39 +301,18 @@
     }
 
     /**
-     * Rewrites the index only when the key is absent. It rebuilds the joined string from the
-     * existing keys and appends the new one. With keys [A, B] and key C, the result is "A;B;C".
-     * With an empty index, needDelim stays false, so the result is just "C".
+     * Rewrites the index only when the key is absent, with the new key after the existing ones.
+     * With keys [A, B] and key C, the result is "A;B;C". With an empty index, the result is just
+     * "C".
      */
     protected void ensureWRSKeysContains( String key)
         throws WRSProfileException
     {
-        boolean needDelim = false;
-        String[] keys = getWRSKeys();
-        List sourceKeyList = Arrays.asList(keys);
-        if (!sourceKeyList.contains(key))
-        {
-            StringBuilder newKeys = new StringBuilder(200);
-            for (String existingKey : keys)
-            {
-                if (needDelim)
-                {
-                    newKeys.append(';');
-                }
-                else
-                {
-                    needDelim = true;
-                }
-                newKeys.append(existingKey);
-            }
-
-            if (needDelim)
-            {
-                newKeys.append(';');
-            }
-            newKeys.append(key);
-
-            getMetadataAccess().putMetadataProperty("WRS.SharedProfileData.Keys", newKeys.toString());
+        List<String> keys = new ArrayList<String>(Arrays.asList(getWRSKeys()));
+        if (!keys.contains(key))
+        {
+            keys.add(key);
+            putWRSKeys(keys);
         }
     }
 
@@ -316,34 +323,19 @@
     protected void removeFromWRSKeys( String key)
         throws WRSProfileException
     {
-        boolean needDelim = false;
         String[] keys = getWRSKeys();
-        boolean removed = false;
-
-        StringBuilder newKeys = new StringBuilder(200);
+        List<String> remaining = new ArrayList<String>();
         for (String existingKey : keys)
         {
             if (! key.equals(existingKey))
             {
-                if (needDelim)
-                {
-                    newKeys.append(';');
-                }
-                else
-                {
-                    needDelim = true;
-                }
-                newKeys.append(existingKey);
-            }
-            else
-            {
-                removed = true;
-            }
-        }
-
-        if (removed)
-        {
-            getMetadataAccess().putMetadataProperty("WRS.SharedProfileData.Keys", newKeys.toString());
+                remaining.add(existingKey);
+            }
+        }
+
+        if (remaining.size() < keys.length)
+        {
+            putWRSKeys(remaining);
         }
     }
 
